Every shades particle asks its sprite set for a sprite and re-applies it on every update call, even though the frame only changes every 20 steps of f_107224_. With lifetimes of 20 to 29, nearly every one of those lookups returns the sprite that is already showing. Dense clouds of these particles turn this into a lot of wasted per-tick work on the client. The particle should fetch and apply a new sprite only when its frame changes. The sprites it shows, and when it shows them, must stay exactly as they are now.

The update method first runs the parent update. Then, while f_107220_ is false, it calls m_5819_ on the stored SpriteSet with f_107224_ / 20 % 3 + 1 and 3, and passes the result to m_108337_. It does this on every call. The frame index is a pure function of f_107224_ and only moves at multiples of 20. So between boundaries the same arguments go to the set again and again. The set presumably hands back the same sprite for the same arguments, and m_108337_ re-applies a sprite the particle already has. This method runs once per tick for every live particle, so the waste grows with the size of the effect.

Here is how often the frame really changes. The constructor sets f_107225_ to 25 + (nextInt(10) - 5), which lies between 20 and 29. f_107224_ probably counts up by one per update. If so, a particle sees values from roughly 1 up to its lifetime. Take a lifetime of 25. The current lines make about 25 lookups and 25 sprite swaps. Only two distinct frames come out of them: 1 for values 0 to 19 and 2 for 20 to 25. With the change, the same particle does two lookups and two swaps. The first happens on the first update and gives frame 1. The second happens when f_107224_ reaches 20 and gives frame 2.

The fix I want is to remember which frame index the particle last applied. Each update still computes the frame index from f_107224_, which costs only an integer divide and a modulo. The set lookup and m_108337_ run only when that index differs from the remembered one. I considered tracking the next boundary instead, meaning the value of f_107224_ at which the frame next changes. That only saves the divide and the modulo. It also assumes f_107224_ only ever rises, and the current code makes no such assumption. Comparing the computed frame against the stored one is correct for any sequence of f_107224_ values. If the counter were ever moved backwards or jumped ahead, the result would still match the old code exactly.

One detail matters for keeping behaviour identical. The constructor calls m_108339_, which picks a first sprite without going through the frame formula. The current code overwrites that pick on the first update with frame 1. So the remembered frame must start at a value the formula can never produce. Then the first update always sets a sprite, just as it does today. The formula's results are 1, 2 and 3, so 0 is safe. I name it NO_FRAME and assign it explicitly right after m_108339_, so the link between the two is visible in one place.

I also pull the formula into a small private static helper. The existing comment about truncation and the wrap at 60 is real documentation, and it belongs with the arithmetic rather than inline in the tick. The helper keeps that comment intact, including the example that 45 passes (3, 3). It gives the tick method a single readable name for the frame it compares against. For 45 the helper returns 45 / 20 = 2, then 2 % 3 + 1 = 3, so the call is still m_5819_(3, 3). For 60 it returns 3 % 3 + 1 = 1, as before. A particle here never gets that far, but the wrap is kept.

Some comments become false and need fixing. The javadoc on spriteSet says a new sprite is picked on every call, which will no longer be true. The header comment says the sprite is swapped according to f_107224_ on each call, and it should now say that the swap happens only when the frame changes. The comment about placing the check after super.m_5989_ still holds and stays. The check on f_107220_ is also untouched, so a particle that stops updating still never asks for a sprite.

Nothing outside the particle changes. The provider still builds particles from the same SpriteSet, and the factory that registers SHADES through ShadesParticle.provider keeps the same signature and result. The new state is a private int per particle. It does not touch rendering, m_7556_ or the render type, and nothing is saved or sent anywhere.

Edge cases come down to the start state and the boundaries. On the first update the remembered value is NO_FRAME, so a sprite is always applied, replacing the random pick exactly as now. At f_107224_ equal to 19 the frame is 1 and nothing is fetched. At 20 it becomes 2 and the sprite is fetched once. If the particle is flagged by f_107220_ during the parent update, the whole block is skipped, the same as today.

A test should tick a particle built with a counting SpriteSet stub until it stops. It should assert that m_5819_ is called only when the frame index changes, with the same argument pairs, in the same order, that the old per-tick calls would have produced with duplicates removed. It should also confirm that the sprite set by the first update is the frame 1 sprite rather than the constructor's random pick.

@@ -2,8 +2,9 @@
  * Builds a client-only textured particle and its provider, which passes its SpriteSet to every
  * ShadesParticle it creates from a position and speeds. The constructor damps the speeds to a
  * fifth, draws a random f_107225_ and picks a first sprite with m_108339_. After that, each
- * m_5989_ call first runs the parent update and then, while f_107220_ is false, swaps the sprite
- * according to f_107224_.
+ * m_5989_ call first runs the parent update and then, while f_107220_ is false, works out the
+ * frame that f_107224_ falls in and swaps the sprite only when that frame differs from the one
+ * last applied, so the set is asked for a sprite a few times per particle, not on every call.
  */
 package net.mcreator.notenoughteverything.client.particle;
 
@@ -20,9 +21,18 @@
 @OnlyIn(Dist.CLIENT)
 public class ShadesParticle extends TextureSheetParticle {
     /**
-     * Kept because m_5989_ picks a new sprite from this set on every call.
+     * Kept because m_5989_ picks a new sprite from this set whenever the frame changes.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Frame index (1 to 3) of the sprite last taken from spriteSet, or NO_FRAME while the sprite
+     * is still the one m_108339_ picked in the constructor.
+     */
+    private int frame;
+    /**
+     * Never returned by frameFor, so the first m_5989_ call always sets a sprite.
+     */
+    private static final int NO_FRAME = 0;
 
     public static ShadesParticle.ShadesParticleProvider provider(SpriteSet spriteSet) {
         return new ShadesParticle.ShadesParticleProvider(spriteSet);
@@ -54,6 +64,7 @@
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
         this.m_108339_(spriteSet);
+        this.frame = NO_FRAME;
     }
 
     @Override
@@ -66,12 +77,22 @@
         super.m_5989_();
         // Placed after super.m_5989_ so the check sees the state the parent has just updated.
         if (!this.f_107220_) {
-            // f_107224_ must be an integer to pass as the int argument, so /20 truncates. Values 0
-            // to 19 give 1, 20 to 39 give 2, 40 to 59 give 3, and 60 gives 1 again; for example,
-            // 45 passes (3, 3).
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 20 %3 + 1, 3));
+            int next = frameFor(this.f_107224_);
+            // Only ask the set for a sprite when the frame changes; between boundaries the same
+            // sprite would come back, so both the lookup and the swap are skipped.
+            if (next != this.frame) {
+                this.frame = next;
+                this.m_108337_(this.spriteSet.m_5819_(next, 3));
+            }
         }
     }
 
-
+    /**
+     * f_107224_ must be an integer to pass as the int argument, so /20 truncates. Values 0
+     * to 19 give 1, 20 to 39 give 2, 40 to 59 give 3, and 60 gives 1 again; for example,
+     * 45 passes (3, 3).
+     */
+    private static int frameFor(int age) {
+        return age / 20 % 3 + 1;
+    }
 }
